On the troubleshooting root screen, each topic entry consists of a label, an icon and the screen it opens. Today these parts are prepared separately for sound and for physical fit, and are only matched up by variable name at the end. If one topic's label and icon were paired with the other's navigation, the code would still compile and the user would land on the wrong help page. Each topic's three parts should be stated together, in one place per topic. Texts, icons, order, destinations and the public functions must stay exactly as they are.

The root screen shows no wrong result today: the sound label opens the sound screen and the fit label opens the fit screen. The weakness is in how buildSections gets there. For each topic it creates a screen, wraps it in an FcgAction.NavigateAction and asks ItemFactory.listItemAttributes for the label and icon. That leaves six locals, and the final return statement matches them up in a single long expression.

The cause of the risk is that the matching values have the same types. soundNavigation and fitNavigation are both FcgAction.NavigateAction, and soundItemAttr and fitItemAttr come from the same factory function. If someone writes LayoutItem.ListItem2(soundItemAttr, fitNavigation), the compiler accepts it. The user would then tap the sound topic and get the physical fit page. Nothing but the variable names guards against that, and the place where they are combined is a line that is hard to check by eye.

I want each topic to be described once, with its label, icon and destination side by side. A small private function, topicEntry, can take those three values and return the finished LayoutItem.ListItem2. It creates the attributes and the navigation action itself, so buildSections no longer holds loose halves of an entry. I call it with named arguments because textKey and iconRes are both plain Int values, and swapping them by position would compile just as silently. The title and subtitle already pass their resources to ViewAttributes by name, so this fits the way the function is written.

A lighter option is to keep the locals and only break the return statement over several lines. That makes a mismatch easier to spot, but the halves can still be crossed. A heavier option is a list of topic descriptions that gets mapped to items. With two fixed topics, and only one of them needing the model flags and providers, that adds a type without making anything clearer. A function covers the need, and it can stay private because only buildSections has to assemble these entries.

Take isCompactModel = true and isModelTwenty = false. Under the present lines, SoundQualityScreen.createScreen receives true, false and the two factories, and the first list entry combines R.string.troubleshooting_topic_sound, R.drawable.icon_volume_volume_up and that screen. Under the new lines, the same call with the same argument order supplies destination, and the first entry holds the same three values. The second entry has R.string.troubleshooting_topic_fit, R.drawable.ic_hearing_aid_ric and the result of PhysicalFitTroubleshoot.createScreen() both before and after, whatever the two flags are.

Some details must not move. The sound screen is still created before the fit screen, in case the factories do work while the sound screen is being built. Both screens are still created eagerly, since NavigateAction is given a finished FcgScreen, and I am not trying to change that here. The result remains the title, the subtitle and then one ItemList with sound ahead of fit. The remark that topic entries carry an icon applies to both topics, so it belongs inside topicEntry and not beside the sound entry alone. createScreen is called from elsewhere in the program, so its parameters and those of buildSections stay as they are.

A test should pin down the pairing, because that is what could go wrong unnoticed. It can call buildSections with stub factories and check that there are three items, that the third is an ItemList with two entries, and that each entry's label, icon and destination belong to the same topic. Comparing the two destinations with each other is not enough, since crossed screens would differ as well; the test has to recognise which one is the sound screen. Whether the item classes expose enough of their content for such a check still has to be confirmed.

@@ -30,26 +30,25 @@
 
         // All four inputs are forwarded unchanged. This is the only place where they enter the
         // sound subtree.
-        val soundScreen: FcgScreen = SoundQualityScreen.createScreen(isCompactModel, isModelTwenty, troubleshootSSLSectionFactory, batteryIsNearlyExhaustedScreenFactory)
-
-        val soundNavigation: FcgAction.NavigateAction = FcgAction.NavigateAction(soundScreen)
-
-        // Unlike the problem lists below it, the topic entries carry an icon resource as a second
-        // argument.
-        val soundItemAttr = ItemFactory.listItemAttributes(R.string.troubleshooting_topic_sound, R.drawable.icon_volume_volume_up)
+        val soundEntry = topicEntry(
+                textKey = R.string.troubleshooting_topic_sound,
+                iconRes = R.drawable.icon_volume_volume_up,
+                destination = SoundQualityScreen.createScreen(isCompactModel, isModelTwenty, troubleshootSSLSectionFactory, batteryIsNearlyExhaustedScreenFactory))
 
 
         // Physical fit takes no parameters, so this branch looks the same whatever device or
         // providers are given.
-        val fitScreen: FcgScreen = PhysicalFitTroubleshoot.createScreen()
-
-        val fitNavigation: FcgAction.NavigateAction = FcgAction.NavigateAction(fitScreen)
-
-        val fitItemAttr = ItemFactory.listItemAttributes(R.string.troubleshooting_topic_fit, R.drawable.ic_hearing_aid_ric)
+        val fitEntry = topicEntry(
+                textKey = R.string.troubleshooting_topic_fit,
+                iconRes = R.drawable.ic_hearing_aid_ric,
+                destination = PhysicalFitTroubleshoot.createScreen())
 
 
         // The title and subtitle come before the ItemList, and sound comes before fit.
-        return listOf(LayoutItem.TextItem(title), LayoutItem.TextItem(subtitle), LayoutItem.ItemList(listOf(LayoutItem.ListItem2(soundItemAttr, soundNavigation), LayoutItem.ListItem2(fitItemAttr, fitNavigation))))
+        return listOf(
+                LayoutItem.TextItem(title),
+                LayoutItem.TextItem(subtitle),
+                LayoutItem.ItemList(listOf(soundEntry, fitEntry)))
     }
 
     /**
@@ -61,4 +60,18 @@
                      batteryIsNearlyExhaustedScreenFactory: ScreenProvider): FcgScreen = FcgScreen(R.string.troubleshooting_general,
             TroubleshootingTopic.HOW_CAN_WE_HELP,
             buildSections(isCompactModel, isModelTwenty, troubleshootSSLSectionFactory, batteryIsNearlyExhaustedScreenFactory))
+
+    /**
+     * Builds one topic entry from its label, its icon and the screen it opens. Taking all three
+     * together keeps the label of one topic from being paired with the screen of another.
+     */
+    private fun topicEntry(textKey: Int,
+                           iconRes: Int,
+                           destination: FcgScreen): LayoutItem.ListItem2 {
+        // Unlike the problem lists on the screens below, the topic entries carry an icon resource
+        // as a second argument.
+        val attributes = ItemFactory.listItemAttributes(textKey, iconRes)
+
+        return LayoutItem.ListItem2(attributes, FcgAction.NavigateAction(destination))
+    }
 }
